The homing object always behaves the same way. Every launch flies out at a random speed of 4 to 9, starts with a half-second launch phase, and is pulled back with an acceleration of 20. A screen that wants a gentler or snappier effect, such as a smaller item or a longer fling before it returns, cannot get one without copying the class.

Callers should be able to tune the launch speed range, the length of the launch phase and the homing strength for each object. Objects left untouched must behave exactly as they do now, including their random draws.

Today init() and update() hard-code three tuning values. It sets stateTime to 0.5f, and it picks the launch speed with Info.rand.nextInt(6) + 4, which gives a whole number from 4 to 9. update() then hard-codes the steering strength as float speed = 20f before it builds accel from the direction to the target. The header comment repeats two of these numbers as fixed facts. Nothing else in the class takes part in tuning, so anyone who wants a different feel has no option but to edit the class or duplicate it.

The class already exposes its state through public fields (target, size, stateTime), and callers work with those fields directly. The one caller I know of builds the object, calls init() and update(deltaTime), and compares position with target. Public fields with default values match that style best. I will add four: launchSpeedMin = 4, launchSpeedMax = 9, homingAccel = 20f and launchTime = 0.5f. I considered parameters on init(), but the caller calls init() with no arguments. Overloads would also multiply with every new knob. Fields set once after construction fit how this object is used.

In init() the speed draw becomes nextInt(range + 1) + launchSpeedMin, where range is launchSpeedMax - launchSpeedMin. I keep it integer-based so that the default case makes exactly the same call as today: nextInt(6) + 4. That means the same random stream is consumed in the same order, rad first and then vel, so existing screens see identical motion. If a caller sets the maximum below the minimum, nextInt would throw for a non-positive bound. In that case I use the minimum alone and draw nothing. An equal minimum and maximum gives range 0 and nextInt(1), which is legal and always 0, so the speed is fixed at that value.

stateTime = launchTime replaces the literal 0.5f. I do not clamp a negative launchTime. The first thing update() does is clamp stateTime at 0 after subtracting delta, so a negative value simply behaves like a zero-length launch phase. The launch phase also feeds the damping figure through stateTime * 8f. A longer launchTime therefore means less damping early on, which is the point of having the option.

In update() the only change is that speed takes homingAccel. The accel vector is still only applied while position differs from target, and the damping, bounds recentring and snap logic are untouched. A homingAccel of 0 leaves the object coasting while the distance-based damping slows it down. A negative value would push it away. I treat that as the caller's choice rather than guarding against it, in the same way that target is taken as given.

The header comment currently states "random speed of 4 to 9" and "fixed acceleration of 20". Both become wrong once these values are tunable, so I will rewrite that part to name the fields and give their defaults. The per-field comments follow the short Japanese labels already used above the other fields.

As an example, take a default object: launchSpeedMin 4 and launchSpeedMax 9 give range 5. The call is nextInt(6) + 4 and the speed lies in 4 to 9, as now. With stateTime 0.5 and accel length 20, the first update steers exactly as before. Now take a caller that sets launchSpeedMin = 2, launchSpeedMax = 3 and homingAccel = 10f before init(). The draw becomes nextInt(2) + 2, so the speed is 2 or 3. The object is pulled back at half the previous rate. Before this change that same caller would have got 4 to 9 and 20 no matter what.

A test should pin down three things. With a seeded Info.rand, a default object must give the same velocity after init() as the current code does. Setting the minimum and maximum to the same value must always give that exact speed. A maximum below the minimum must not throw, and must give the minimum. It is also worth checking that a default object still snaps onto its target, so that the caller's arrival comparison of position with target keeps working.

@@ -1,7 +1,9 @@
 /*
  * An object that flies out and then homes in on a target point. init() launches it at a random
- * speed of 4 to 9, in a direction near the one pointing away from the target. Each update counts
- * stateTime down and steers the object back with a fixed acceleration of 20. It also damps
+ * whole-number speed from launchSpeedMin to launchSpeedMax (4 to 9 by default), in a direction
+ * near the one pointing away from the target, and sets stateTime to launchTime (0.5 by default).
+ * Each update counts stateTime down and steers the object back with the acceleration homingAccel
+ * (20 by default). It also damps
  * velocity as the object nears the target, moves it, recentres both bounds on position, and snaps
  * it onto the target once it has settled. While stateTime is above 0 it adds to the damping
  * figure, so little damping happens just after launch.
@@ -32,6 +34,14 @@
 	public float size;
 	// 状態経過時間
 	public float stateTime;
+	// 発射速度の下限(整数)
+	public int launchSpeedMin = 4;
+	// 発射速度の上限(整数)
+	public int launchSpeedMax = 9;
+	// 目的地へ向かう加速度
+	public float homingAccel = 20f;
+	// 発射直後の状態経過時間
+	public float launchTime = 0.5f;
 	
 	/*---------------------------------------------------------------------
 	 * constructor
@@ -51,11 +61,14 @@
 	 ---------------------------------------------------------------------*/
 	
 	public void init() {
-		stateTime = 0.5f;
+		stateTime = launchTime;
 		// The angle points from the target toward the object. nextInt(141) - 70 adds a
 		// whole-number offset from -70 to 70.
 		float rad = Math2.getRadian(position.cpy().sub(target)) + (Info.rand.nextInt(14 * 10 + 1) - 14 * 5);
-		float vel = Info.rand.nextInt(6) + 4;
+		// A whole-number speed from launchSpeedMin to launchSpeedMax. If the maximum is below
+		// the minimum, the minimum is used and no random number is drawn.
+		int speedRange = launchSpeedMax - launchSpeedMin;
+		float vel = (speedRange < 0 ? 0 : Info.rand.nextInt(speedRange + 1)) + launchSpeedMin;
 		velocity.set(Math2.getCircleVector(rad)).mul(vel);
 	}
 	
@@ -65,7 +78,7 @@
 		// 移動方向計算
 		float rad = Math2.getRadian(target.cpy().sub(position));
 		// 加速度を計算
-		float speed = 20f;
+		float speed = homingAccel;
 		accel.set(Math2.getCircleVector(rad)).mul(speed);
 		
 		// Acceleration is applied only while the object is not exactly on the target.
